The page dots ignore a swipe while it is in progress. They stay put as the finger drags, then the wide dot jumps to its new place in one step, out of time with the sliding page. The wide, opaque dot should pass gradually from one page's dot to the next along with the pager, whether the user or code moves it. Dots at rest should look exactly as they do today.

The page listener overrides only onPageSelected, and that calls refreshSelection, which treats each dot as selected or not. Nothing between those two states can be drawn. ViewPager announces the selection when a drag is released and the page starts to settle, so the wide dot jumps while the page still has some way to slide. The pager already reports its progress through onPageScrolled, and the listener simply does not use it.

I give each dot a share of the selection instead of a boolean: one minus its distance from the pager's position, never below zero. Width and opacity both grow with that share. With dotsSize 20 and dotsWidthFactor 2.5, halfway from page 0 to page 1 the present lines show widths 50 and 20 with alphas 1 and .4, swapped once page 1 is selected. The new lines give 35 and 35, with both alphas at .7. At rest on page 0 the shares are 1 and 0, which gives 50 and 20 again. The selected width is still truncated from the same product first, so resting sizes do not shift by a pixel. Without a pager the position is -1 and every share is 0, as before. An animation started in onPageSelected would be the obvious alternative, but it would run on its own clock and ignore a drag that the user reverses.

onPageSelected needs care. If it kept refreshing unconditionally, releasing a drag would snap the dots to the target page and the next scroll callback would pull them back, which shows as a flicker. So the listener remembers the scroll state and refreshes on selection only when the pager is idle, which still covers a page chosen before the pager is laid out. On the return to idle it refreshes from getCurrentItem, so a small rounding remainder in the last offset cannot leave a dot slightly too narrow.

Scroll callbacks arrive far more often than selections, and one can also come while the pager itself is being laid out. Calling setLayoutParams for every dot each time would request needless layout passes. Height and margins never change after a dot is made, so I set them once at creation, and afterwards only a width that really differs triggers a new layout. The two dots involved trade width between them, so the row keeps its total width to within a pixel of rounding.

DashboardHolderFlipper only hands its pager to setViewPager, so it needs no change and gets the new motion automatically. A smooth jump across several pages now passes through the dots in between, which is a visible difference but matches what the pager shows. A test should pin the resting widths and alphas for the first and last page, the equal halves at offset 0.5, and that a selection during settling does not move the dots ahead of the page.

@@ -19,6 +19,7 @@
 
 /**
  * Row of dots, one per page of a ViewPager; the dot of the current page is opaque and wider.
+ * While the pager slides, width and opacity pass gradually from one dot to the next.
  * <p>
  * Attributes (styleable DotsIndicator): dotsColor, dotsSize (height and width of a dot) and
  * dotsWidthFactor (how much wider the selected dot is).
@@ -43,9 +44,25 @@
     };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                refreshSelection();
+        }
+
         @Override
         public void onPageSelected(int position) {
-            refreshSelection();
+            // A sliding pager selects the page before it gets there; the dots must not run ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                refreshSelection();
         }
     };
 
@@ -90,22 +107,35 @@
         while (getChildCount() < count) {
             View dot = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
             dot.setBackgroundTintList(ColorStateList.valueOf(dotsColor));
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.width = dotsSize;
+            params.height = dotsSize;
+            params.setMargins(dotsSize / 2, 0, dotsSize / 2, 0);
             addView(dot);
         }
         refreshSelection();
     }
 
     private void refreshSelection() {
-        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        showPosition(viewPager == null ? -1 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the selection at a pager position; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void showPosition(float position) {
+        int selectedWidth = (int) (dotsSize * dotsWidthFactor);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean selected = i == current;
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            int width = dotsSize + Math.round((selectedWidth - dotsSize) * share);
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            params.width = selected ? (int) (dotsSize * dotsWidthFactor) : dotsSize;
-            params.height = dotsSize;
-            params.setMargins(dotsSize / 2, 0, dotsSize / 2, 0);
-            dot.setLayoutParams(params);
-            dot.setAlpha(selected ? 1f : .4f);
+            // Called for every scroll step, so request a layout only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+            dot.setAlpha(.4f + .6f * share);
         }
     }
 }
